When two parts of a screen ask for login while the login screen is still open, the second request opens LoginActivity again and replaces the first caller's listener. The first caller never hears back, and the second may hear twice, once per screen.

Only one login screen should be open per activity. Everyone who asked while it was open should get its result, exactly once. A login that is still open when the activity is recreated should count as open.

A listener, including one passed to setOnLoginResultListener, should be dropped once it has been notified. Existing calls must keep compiling and working.

The fragment keeps one nullable `listener` field, and `startLogin` overwrites it through `setOnLoginResultListener` on every call. The comment there says so plainly: only the latest caller is notified. Right after that, `startLogin` builds an intent and calls `startActivityForResult` unconditionally. So a second request during an open login has two effects: the first listener is lost, and LoginActivity is started a second time.

Take callers A and B that both call `startLogin` before any result has arrived. Under the present lines LoginActivity is started twice and `listener` ends up as B. If the user logs in on the top screen, `RESULT_OK` arrives and B gets `loginSuccess`. If the user then backs out of the leftover screen, `RESULT_CANCELED` arrives and B also gets `loginCancel`. A gets nothing at all, and B receives two contradictory answers. How the two screens really stack probably depends on the launch mode of LoginActivity, but nothing in `startLogin` prevents the double start.

Both symptoms have one cause: the fragment does not know that a login is already running. I therefore give it two pieces of state, a list of waiting listeners and a `loginPending` flag. `startLogin` starts LoginActivity only when the flag is false, and it adds the caller to the list in either case. For A and B this gives one start, a list holding A and B, and one `loginSuccess` each when `RESULT_OK` arrives. With any other result code each of them gets one `loginCancel`.

A list alone would not be enough. If I kept the unconditional start, two screens would still produce two results, and the first of them would empty the list while a pointless login screen stayed open. Ignoring the second request would avoid the double start, but B would then wait forever. Using the list being non-empty as the sign of an open login is tempting, because it saves a field. It fails after the activity is recreated, when the list is empty although LoginActivity may still be on top.

Recreation is the case that decides how the flag is stored. The fragment manager restores the fragment under its tag, but plain fields start from their defaults. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Suppose the activity is rebuilt while login is open and its setup code calls `startLogin` again. Today that starts a second LoginActivity. With the restored value `true`, the new caller simply joins the login that is already open and receives its result. Listeners themselves cannot be saved in a `Bundle`, so a result that arrives after recreation with nobody waiting is still dropped, as it is today with a null `listener`.

A flag like this must not get stuck at `true`, because then login could never be opened again on that activity. I set it only after `startActivityForResult` has returned, so an exception from the start leaves it `false`. I also add the listener after that point, so a failed request leaves no stale entry that a later login would notify. Adding it after the start is safe, because the result comes back in a later callback and not inside the `startActivityForResult` call. Every result for `VALUE_INT_LOGIN_RESULT_CODE`, success or not, resets the flag.

Delivery order inside `onActivityResult` matters too. A callback may want to open login again, for example from `loginCancel`. I reset `loginPending`, copy the list and clear it before any callback runs. A nested `startLogin` then sees no open login, starts a new one and registers for that one only. The loop runs over the copy, so the nested call neither disturbs the iteration nor makes the new listener receive the old result.

`setOnLoginResultListener` is public, so I keep its name and signature and its replacing behaviour: it clears the list and puts the given listener in it. One thing does change for anyone who calls it directly. The present field keeps the listener across results, while the list lets go of it after one delivery. `startLogin` passes a listener on every call, so its callers do not depend on the old retention. SetWordsActivity, CouponReceiveActivity and the other callers create a new `VerifyLoginUtils` and go through `startLogin`, whose signature stays the same.

One consequence needs checking in the callers. Two quick taps on the same button register two listener objects, and both now run once after a successful login. Today the second object could already run twice, so the number of callbacks does not grow in that case, but the first object does start to run. I do not try to merge them, because two distinct objects may stand for two distinct actions.

A test should pin down that two `startLogin` calls produce a single LoginActivity start and that both listeners get exactly one callback, for `RESULT_OK` and for `RESULT_CANCELED`. It should also recreate the activity while login is open, call `startLogin` again, and expect no new start and one callback. A last case should call `startLogin` from inside `loginCancel` and expect a fresh start, with the new listener silent until the next result.

@@ -1,13 +1,15 @@
 /*
  * Opens the login screen for an activity through a headless fragment, which receives the result
- * and passes it to a listener. startLogin either reuses the fragment found under the tag or adds a
- * new one, then sets the listener on it and starts LoginActivity from it. onActivityResult maps
- * RESULT_OK to loginSuccess and any other result code to loginCancel.
+ * and passes it to every waiting listener. startLogin either reuses the fragment found under the
+ * tag or adds a new one, starts LoginActivity from it unless a login is already open, and adds the
+ * listener to those waiting. onActivityResult maps RESULT_OK to loginSuccess and any other result
+ * code to loginCancel, notifies each waiting listener once and then forgets it.
  */
 package cn.elrodex.walker.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,13 +21,35 @@
     /**
      * 登录回调
      */
-    private var listener: OnLoginResultListener? = null
+    private val listeners = ArrayList<OnLoginResultListener>()
+
+    /**
+     * True from the start of LoginActivity until its result arrives
+     */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while LoginActivity is open. The listeners are lost then,
+        // but the login still counts as open and new callers can join it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
 
     /**
      * 带着回调的跳转，需要处理回调
+     *
+     * Replaces all waiting listeners. The listener is dropped after the next login result.
      */
     fun setOnLoginResultListener(listener: OnLoginResultListener) {
-        this.listener = listener
+        listeners.clear()
+        listeners.add(listener)
     }
 
     /**
@@ -45,11 +69,14 @@
             verifyLoginUtils = loginf as VerifyLoginUtils
         }
 
-        // This replaces any earlier listener, so only the latest caller of startLogin is notified.
-        verifyLoginUtils.setOnLoginResultListener(listener)
-
-        val intent = Intent(context, LoginActivity::class.java)
-        verifyLoginUtils.startActivityForResult(intent, VALUE_INT_LOGIN_RESULT_CODE)
+        // A login that is already open serves this caller too, so no second one is started.
+        if (!verifyLoginUtils.loginPending) {
+            val intent = Intent(context, LoginActivity::class.java)
+            verifyLoginUtils.startActivityForResult(intent, VALUE_INT_LOGIN_RESULT_CODE)
+            // Set only after the start, so that a failed start does not block later logins.
+            verifyLoginUtils.loginPending = true
+        }
+        verifyLoginUtils.listeners.add(listener)
     }
 
 
@@ -57,11 +84,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
         if (requestCode == VALUE_INT_LOGIN_RESULT_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // With no listener set, the result is silently dropped.
-                listener?.loginSuccess()
-            } else {
-                listener?.loginCancel()
+            // The state is reset before the callbacks run, so a callback may call startLogin again.
+            loginPending = false
+            val waiting = listeners.toList()
+            listeners.clear()
+            // With no listener waiting, the result is silently dropped.
+            for (listener in waiting) {
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.loginSuccess()
+                } else {
+                    listener.loginCancel()
+                }
             }
         }
     }
@@ -85,5 +118,10 @@
          * Fragment request codes must fit in 16 bits, and 0x1011 (4113) does.
          */
         val VALUE_INT_LOGIN_RESULT_CODE = 0x1011
+
+        /**
+         * Saved state key for loginPending
+         */
+        private const val KEY_LOGIN_PENDING = "loginPending"
     }
 }
